Receivers registered for film vote broadcasts hear nothing when a vote or want-to-see call fails, because only successful statuses reach a callback. Screens that update optimistically cannot roll back or warn the user. Failed calls should be reported to receivers that ask, telling them which action, status and film failed.

Today onReceive reads the status extra and wraps every dispatch in a single check on ApiMethodCall.isSuccess(status). When that check is false the method just returns, so the failure never reaches a subclass. The filter passes every vote and want-to-see action to receivers registered with it, including failed returns. A screen that greys a vote bar or ticks a want-to-see box before the call returns therefore never learns that the call was refused. I want a failure hook next to the existing success callbacks.

The hook has to be a concrete, empty method rather than another abstract one. The menu fragment subclasses FilmVoteReceiver directly with an anonymous class. A new abstract method would stop it from compiling. EmptyFilmVoteReceiver would also have to change. With an empty default, every existing receiver behaves exactly as it does now, and only those that override the method see failures. I use one method for all actions instead of a failure twin for each success callback. Failures carry no votes array and no wts object, so the action string, the status and the film id are all the useful information there is. The film id is read from FILM_ID with the same -1 default the success branches use.

The failure branch is simply the else of the existing isSuccess check. The success dispatch order and arguments do not change. The comment that says only accepted statuses dispatch a callback becomes false, so it has to be reworded. An intent with no status extra reads as 0, and whether 0 counts as success depends on isSuccess, so that case probably ends up in the new branch. A failed GET action has no film id and is reported with -1.

Example: a broadcast for API_ADD_USER_FILM_WANT_TO_SEE with FILM_ID 42 and a status that isSuccess rejects. Today it calls nothing. With the change it calls onFilmVoteError with that action, that status and 42, and neither onFilmWantToSee overload runs. A successful API_REMOVE_USER_FILM_VOTE still calls only onRemoveFilmVote. Tests should pin down both cases and the -1 default when FILM_ID is absent.

@@ -51,8 +51,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // An absent status extra reads as 0. Only statuses that ApiMethodCall.isSuccess accepts
-        // dispatch any callback.
+        // An absent status extra reads as 0. Statuses that ApiMethodCall.isSuccess accepts dispatch
+        // the specific callbacks below; any other status goes to onFilmVoteError.
         int status = intent.getIntExtra("com.sytanor.android.extra.API_METHOD_STATUS", 0);
 
         if (ApiMethodCall.isSuccess(status)) {
@@ -95,7 +95,26 @@
                     || action.equals("com.sytanor.android.action.API_GET_USER_FILM_WANT_TO_SEE_DETAILS")) {
                 onGetFilmWantToSee();
             }
+        } else {
+            // Failed calls carry no vote data; the film id is -1 when the extra is absent.
+            long filmId = intent.getLongExtra("com.sytanor.android.extra.FILM_ID", -1);
+
+            onFilmVoteError(action, status, filmId);
         }
+    }
+
+    /**
+     * Called when one of the filtered api actions returns an unsuccessful status; Does nothing by
+     * default, override to react to failed votes
+     * 
+     * @param action
+     *            the api action that failed
+     * @param status
+     *            the status returned by the api method
+     * @param filmId
+     *            the film concerned, or -1 when the broadcast carries no film id
+     */
+    public void onFilmVoteError(String action, int status, long filmId) {
     }
 
     /**
